The start-up check stops at the first screen after the splash. If that screen hands over to another one during its own setup, for example a redirect to a consent or setup page, the printed texts and target/start.png show a screen the user never actually sees. The splash itself is never captured. A run in a fresh checkout fails because target does not exist, and a splash that starts nothing fails with a bare NullPointerException.

Please follow the whole chain of screens started after the splash, print and capture each one including the splash, and keep target/start.png as the screen the app finally settles on.

Today start builds SplashScreen and advances the main looper three seconds. It takes the one intent the splash started, builds that activity, idles the looper and prints its simple name after "Screen after the splash: ". It then walks the decor view with printTexts and renders the same decor view into target/start.png. Exactly one hand-over is followed. Whatever the new screen does during setup is run by the second idleMainLooper(), but nobody looks at whether it started another activity.

That is the gap. A screen that checks some state in onCreate and immediately starts a follow-up screen, or finishes and redirects, is common in start-up flows. In that case the PNG shows an intermediate screen. The real landing screen sits unread in the started-activity queue. The splash, which is the first thing a user sees, is never rendered at all, so a broken splash layout goes unnoticed.

I want the test to follow the chain. After each screen is built and its looper work is run, I ask its shadow for getNextStartedActivity. A non-null intent means another screen was started during setup, so I build that one from its own intent the same way. Null ends the chain. Robolectric probably keeps one shared queue of started activities, so asking the newest screen's shadow reads what was started most recently. Either way the intents come out in the order they were started.

An unbounded loop is risky: two screens that start each other would hang the run. I cap the chain with a private constant, MAX_SCREENS, set to five. Past it, the test fails with a message saying that more than five screens started one after another. Five is generous for a splash flow and small enough to fail fast.

For the splash I call ShadowLooper.idleMainLooper() with no argument right after setup. That runs only what is due now, not the delayed hand-over, so the capture shows the splash as it looks before the three seconds pass. The advance by three seconds then follows as before.

The rendering code is now needed for several screens, so I move the bitmap creation, the draw and the PNG write into a private helper, screenshot, which takes the root view and a path. It prints "Screenshot: " followed by the path, so the existing line for target/start.png keeps its text. Text printing stays a separate call to printTexts in the loop. The final copy of the last screen is then written to target/start.png without printing its texts a second time. The helper has to declare IOException, since FileOutputStream and close can throw it.

Each screen is written as target/start-N.png, with the splash as 0 and the first screen after it as 1. I keep target/start.png for the last screen because anything that already looks for that file gets the screen the app actually settles on. When there is no redirect, that is the same screen it gets today. Writing several files makes the missing-directory problem harder to ignore, so start calls new File("target").mkdirs() first. The comment that said the directory must exist becomes false and is rewritten. mkdirs returns false when the directory already exists, which is harmless here.

A splash that starts nothing within three seconds used to end in a NullPointerException on next.getComponent(). The old comment documented this. Since the loop has to tell "no screen at all" apart from "the chain ended", I assert with assertNotNull and a message before the loop. The test still fails in that case, now with a reason. The loop itself then treats null purely as the end of the chain. This needs static imports of assertNotNull and fail from org.junit.Assert, plus java.io.File and java.io.IOException.

Take a splash that starts some screen A, where A starts nothing. Today the output is "Screen after the splash: A", A's texts, and "Screenshot: target/start.png". With the new lines it is "Splash screen: SplashScreen", the splash's texts, "Screenshot: target/start-0.png", then "Screen after the splash: A", A's texts, "Screenshot: target/start-1.png", and finally "Screenshot: target/start.png" holding A again. Now suppose A starts B during setup. Today B never appears and start.png shows A. With the new lines A goes to start-1.png, the line "Screen it started: B" and B's texts follow, B goes to start-2.png, and start.png holds B.

Edge cases. A screen that starts its successor only after a delay is not followed, because only work due now is run after each setup. That matches how the splash is treated without an explicit clock advance, and I note it in the comment. The asSubclass and nonzero-size requirements still apply to every screen in the chain. Their comments move with the code: the cast comment stays in the loop, and the size comment moves into the helper. The class comment and the Javadoc describe a single screen and a single PNG, so both are rewritten.

As for checking the change, the case worth pinning down is a flow with one redirect. target/start.png and the highest-numbered start file should hold the same screen, and start-0.png should be the splash. The loop limit should turn a ping-pong pair of screens into a failure with the limit in its message rather than a hang.

@@ -1,12 +1,16 @@
 /*
  * Runs the app in a plain JVM under Robolectric with native graphics, with no device needed. The
  * splash activity is built and the main looper is advanced three seconds so the splash's hand-over
- * can fire. The activity it started is then built from that same intent. The texts of its visible
- * views are printed, and its decor view is rendered into a bitmap saved as a PNG. main runs this
- * one test through JUnitCore, so the class can also be launched as a program.
+ * can fire. Each activity started from then on is built from its own intent, and the chain is
+ * followed while a screen starts another one during its setup. For the splash and every screen
+ * after it the texts of its visible views are printed, and its decor view is rendered into a bitmap
+ * saved as a PNG. main runs this one test through JUnitCore, so the class can also be launched as a
+ * program.
  */
 package pelsara.firewall.blockdomain;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,12 +40,19 @@
 
 /**
  * Starts the app with Robolectric as its host: the launcher activity through the manifest's
- * application, the 3-second splash hand-over, then prints the texts of the screen that follows
- * and writes its screenshot to target/start.png.
+ * application, the 3-second splash hand-over, then every screen that a screen starts during its own
+ * setup. Each screen's texts are printed and its screenshot is written to target/start-N.png, where
+ * the splash is 0; the last screen is also written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many screens after the splash are followed. A longer chain is taken for screens that
+     * keep starting each other, and the test fails.
+     */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * Prints each failure's stack trace to stderr, so a failed start shows why.
@@ -55,33 +68,62 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshots go under target, relative to the working directory. Making it here keeps
+        // FileOutputStream from throwing FileNotFoundException in a fresh checkout.
+        new File("target").mkdirs();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Runs only what is due now, so the splash is captured before its delayed hand-over.
+        ShadowLooper.idleMainLooper();
+        System.out.println("Splash screen: " + splash.getClass().getSimpleName());
+        printTexts(splash.getWindow().getDecorView());
+        screenshot(splash.getWindow().getDecorView(), "target/start-0.png");
         // Moves the paused main looper's clock forward three seconds, so work the splash posted
-        // with a delay up to that runs. Without it no activity has been started yet, next is null,
-        // and the next statement throws NullPointerException.
+        // with a delay up to that runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The target class comes from the intent's component name and must be an Activity, or
-        // asSubclass throws ClassCastException. Passing the intent lets the screen read its
-        // extras.
-        Activity screen = (Activity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs what the new screen posted during setup before its views are read.
-        ShadowLooper.idleMainLooper();
-        System.out.println("Screen after the splash: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        // The decor view must already have a nonzero size, since createBitmap throws
+        // With no started activity there is nothing to follow; fail with a reason instead of a
+        // NullPointerException.
+        assertNotNull("The splash started no activity within three seconds", next);
+        Activity screen = splash;
+        int count = 0;
+        while (next != null) {
+            count++;
+            if (count > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started one after another");
+            }
+            // The target class comes from the intent's component name and must be an Activity, or
+            // asSubclass throws ClassCastException. Passing the intent lets the screen read its
+            // extras.
+            screen = (Activity) Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Runs what the new screen posted during setup before its views are read.
+            ShadowLooper.idleMainLooper();
+            System.out.println((count == 1 ? "Screen after the splash: " : "Screen it started: ")
+                    + screen.getClass().getSimpleName());
+            printTexts(screen.getWindow().getDecorView());
+            screenshot(screen.getWindow().getDecorView(), "target/start-" + count + ".png");
+            // A screen that hands over during setup has started its successor by now; one that
+            // does so only after a delay is not followed. Null ends the chain.
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        // The last screen is the one the app settles on, also kept under the plain name.
+        screenshot(screen.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Renders root into a bitmap and writes it as a PNG to path, relative to the working
+     * directory.
+     */
+    private static void screenshot(View root, String path) throws IOException {
+        // The view must already have a nonzero size, since createBitmap throws
         // IllegalArgumentException for a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
